The respondent details list hides its own failures. If a row is bound at a position that has no content defined, or the location row is bound when the respondent has neither location text nor time, the row keeps whatever value it showed before. An undefined position should fail with a clear message, and a location row without data should show an empty value, because stale details mislead staff.

onBindViewHolder chooses a row's content with a when over position, and that when has no else. If position has no case, the method returns normally and neither TextView is touched. The location case has a smaller version of the same gap. It sets the label to R.string.location and then tries three conditions: both parts present, only locationText present, and only locationTime present. If none holds, textViewValue is never assigned. RecyclerView reuses view holders, so in both situations the row can show text left over from an earlier bind.

The two gaps have different causes, so I treat them differently. An unknown position means that getItemCount and the when disagree, which is a programming mistake. Throwing an IllegalArgumentException with the position and the item count points straight at it. Missing location data is a matter of timing: the row is counted first and bound later, and the respondent object could probably lose its location in between. I have not confirmed that the SDK ever changes the object in place, but crashing the screen for that would be out of proportion, so the value becomes an empty string.

The same timing affects how the location case reads its fields. It currently reads locationText and locationTime from respondent again after checking them. If locationText became null between the check and String.format, the row would show "null - " followed by the time. Reading each field once into a local val makes the check and the displayed value use the same data. It also lets the compiler smart-cast locationTime, so the safe call before toJavaDate is no longer needed. The three existing conditions keep their order, and the " - " separator stays as it is.

Take position 4 with an item count of 4. At present the method does nothing, and a reused holder keeps its old label and value. With the change it throws "No details row for position 4, item count is 4". Now take position 3 with locationText null and locationTime null, on a holder whose value was "Yes". At present the row reads as the location label next to "Yes", whereas with the change the value is empty. With locationText "Lobby" and a time set, both versions show "Lobby - " followed by the formatted time.

The comment in the location case says that at least one branch always matches, so it has to be reworded, and the KDoc should mention the new exception. RespondentFragment only constructs the adapter with a context and a respondent, so that call still compiles as it is. A test should bind the location row to a holder that already has a value, with both fields missing, and expect an empty value. Another should bind an undefined position and check the exception message. The three populated location combinations deserve a test too, since their text must not change.

@@ -44,6 +44,11 @@
     /**
      * The non-null assertions on respondent are reached only when getItemCount is non-zero, which
      * requires a respondent.
+     *
+     * A position without a case below means that getItemCount and this method disagree. That throws,
+     * because a recycled view holder would otherwise keep the content of an earlier row.
+     *
+     * @throws IllegalArgumentException if no row is defined for the position
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = viewHolder as ViewHolder
@@ -66,19 +71,28 @@
             }
             3 -> {
                 myViewHolder.textViewLabel.setText(R.string.location)
-                // Here the separator is " - " with single spaces. Row 3 exists only when at least
-                // one branch matches, because getItemCount drops it when both parts are missing.
-                if (!TextUtils.isEmpty(respondent!!.locationText) && respondent!!.locationTime != null) {
+                // Here the separator is " - " with single spaces. Both parts are read only once, so
+                // that the checks and the shown value use the same data.
+                val locationText = respondent!!.locationText
+                val locationTime = respondent!!.locationTime
+                if (!TextUtils.isEmpty(locationText) && locationTime != null) {
                     myViewHolder.textViewValue.text = String.format("%s - %s",
-                        respondent!!.locationText,
-                        BusinessLogicRules.getDateTimeStringByDate(respondent!!.locationTime?.toJavaDate())
+                        locationText,
+                        BusinessLogicRules.getDateTimeStringByDate(locationTime.toJavaDate())
                     )
-                } else if (!TextUtils.isEmpty(respondent!!.locationText)) {
-                    myViewHolder.textViewValue.text = respondent!!.locationText
-                } else if (respondent!!.locationTime != null) {
-                    myViewHolder.textViewValue.text = BusinessLogicRules.getDateTimeStringByDate(respondent!!.locationTime?.toJavaDate())
+                } else if (!TextUtils.isEmpty(locationText)) {
+                    myViewHolder.textViewValue.text = locationText
+                } else if (locationTime != null) {
+                    myViewHolder.textViewValue.text = BusinessLogicRules.getDateTimeStringByDate(locationTime.toJavaDate())
+                } else {
+                    // getItemCount drops this row when both parts are missing, so they were lost
+                    // after the count. Clear the value that a recycled view holder may still show.
+                    myViewHolder.textViewValue.text = ""
                 }
             }
+            else -> throw IllegalArgumentException(
+                "No details row for position $position, item count is $itemCount"
+            )
         }
     }
 
